The currency amounts of an agreement come in whatever order its accounts list their currencies, so an empty foreign currency can precede the rouble or money the client holds. The rouble should come first, then currencies with money, then empty ones, so usable amounts are found immediately.

The pairs of `openedCount` and currency go straight into `associate`, which keeps the order of the list it receives. Nothing in that step orders by the amount or by which currency it is, so the order of the resulting entries is simply the order in which the currencies arrive. A currency with nothing in it can therefore stand ahead of the rouble or of a currency that the client can actually use.

I sort the pairs just before `associate`, because at that point both the amount and the currency are at hand, and the keys and flags can still be built exactly as they are now. Sorting the finished map would mean working back from `Money` keys and building a second map. The rule goes into a comparator in the companion object, next to the `MarketType` priority list, which already expresses an order as a constant. A fixed list of currency codes in that style would not do, since the order also depends on the amount. I compare by `currencyCode` with `rubCurrency`, so the check does not rest on what type `rubCurrency` has.

Take USD with 0, EUR with 5 and RUB with 0, arriving in that order. Today the entries come out as USD, EUR, RUB. With the comparator they come out as RUB, EUR, USD, because the rouble leads even when it is empty. If USD holds 10 and EUR holds 5 with no rouble present, the order stays USD, EUR: `sortedWith` is stable, so currencies in the same group are not rearranged, and the size of the amount plays no part.

A missing `openedCount` becomes a zero amount in the key, so the comparator has to treat null as empty too. A negative amount is nonzero and stays with the held currencies. A test should compare the keys as a list, because map equality ignores order, and it should cover an empty rouble, a null count and two held currencies. The screens probably iterate over this map as it comes, but that still has to be checked, since a screen with its own sorting would not show the new order.

@@ -363,6 +363,8 @@
                     ?.getCurrencyInfo(currency)
                     ?.openedCount to currency
             }
+            // associate keeps the list order, so the map is iterated in currencyAmountOrder.
+            .sortedWith(currencyAmountOrder)
             .associate { (count, currencyCode) ->
                 Money(
                     value = count ?: BigDecimal.ZERO,
@@ -383,5 +385,18 @@
             MarketType.OTC,
             MarketType.UNKNOWN
         )
+
+        /**
+         * Order of an agreement's currency amounts: the rouble first, even when it is empty, then
+         * currencies with a nonzero amount, then those with a zero or unknown amount. Example:
+         * USD 0, EUR 5, RUB 0 become RUB, EUR, USD. Currencies of the same group are equal here,
+         * so a stable sort leaves them in their original order.
+         */
+        private val currencyAmountOrder =
+            compareByDescending<Pair<BigDecimal?, Currency>> { (_, currency) ->
+                currency.currencyCode == rubCurrency.currencyCode
+            }.thenByDescending { (count, _) ->
+                count != null && count.isNonZero()
+            }
     }
 }
